The enterprise crisis perspective starts with the editor area hidden, but its layout only holds up while it stays hidden. Once the editor area becomes visible, it claims nearly the whole page width, and the analysis list, the charts folder and everything else are squeezed into an unusable sliver at the right edge. The editor area should instead appear below the right folder. The left column should keep its 30% of the width and the right folder its 70%, with the larger part of its height. While no editor is showing, the perspective must look as it does today.

The perspective hides the editor area and then creates `analysisListFolder` with `IPageLayout.RIGHT`, a ratio of 0.99 and the editor area as reference. For a part placed to the right, the ratio is the share that the reference part keeps, so this gives 99% of the width to the editor area and the remainder to the list. The existing comment says why nobody notices: with the editor area hidden, the folder fills the page and the later folders are carved out of it. `topRightFolder` then takes 70% of whatever the list folder holds.

The weak point is that `setEditorAreaVisible(false)` only sets the starting state. The area remains part of the layout, and a page can show it again; the platform normally does so when an editor opens. The 0.99 split then becomes real, and every view shares the strip on the right. The value is also outside the range of 0.05 to 0.95 that `IPageLayout` documents, where larger ratios are clipped, so the number does not even mean what it says. Whether this program opens editors in this perspective still has to be checked, but the layout should not depend on that never happening.

Take a page 1000 pixels wide and ignore the sashes. With the editor area visible and the ratio clipped to 0.95, the editor area gets 950 pixels and the views get 50, of which the list has about 15 and the right folder about 35. With the new anchoring the left column gets 300 pixels and the right-hand column 700, whether or not the editor area is visible. If that page is 600 pixels high, the right folder gets 360 of them and the editor area 240 once it is showing. With the area hidden, both arrangements give 300 and 700 pixels, and the right folder has the full height.

The smallest correction would be to flip the first folder to `LEFT` with a large ratio and leave the rest alone. That keeps the views usable, but it still treats the editor as a strip beside the page, and any ratio there takes width from the list and the charts or leaves the editor uselessly narrow. I prefer to give the editor area a proper place. The left folder goes to the left of it with 0.30, and the right folder goes on top of it with 0.60. For `LEFT` and `TOP` the ratio is the share of the new part, so both numbers read directly as the size of the folder being created.

The order matters. The left folder has to be split off first, so that the space left to the editor area is the right-hand 70%; the right folder then divides only that space. In the opposite order the right folder would span the full page width above both the list and the editor area. I keep the folder ids `analysisListFolder` and `topRightFolder` as they are, because the checklist and progress folders that the header describes under the list are probably positioned by id. They still end up in the left column, since the list folder now is that column at the moment it is created.

Two comments would become false and have to change with the calls: the one saying that later folders are all carved out of the list folder, and the one explaining 0.30 as the list's remainder. The two shares get names, because 0.60 has no visible effect until an editor area appears and would otherwise look arbitrary. One limit remains: `createInitialLayout` runs when a perspective is first opened or reset, so a user whose workbench has saved the old arrangement probably keeps it until the perspective is reset.

A test can pass in a recording `IPageLayout` and pin down that the list folder is created first, to the left of the editor area at 0.30, and that the right folder comes next, on top of the editor area at 0.60. It should also check that the editor area still starts hidden and the layout fixed. A check in a running workbench is worth doing as well: open the perspective, compare it with the present look, then make the editor area visible and confirm that the left column keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the enterprise crisis perspective in a fixed layout with the editor hidden. The
  * analysis list sits at left with a checklist and a progress view stacked under it. A right folder
- * opens on the charts view and holds six placeholder views.
+ * opens on the charts view and holds six placeholder views. The hidden editor area has its place
+ * under the right folder, so the views stay usable if it is shown later.
  */
 package it.smi.adex.perspectives;
 
@@ -13,19 +14,31 @@
 
 	public static final String ID = "it.smi.adex.p.EnterpriseCrisisPerspective"; //$NON-NLS-1$
 
+	// Share of the page width given to the left column.
+	private static final float LEFT_COLUMN_RATIO = 0.30f;
+
+	// Share of the right column's height given to the right folder while the editor area is
+	// visible. While the editor area is hidden, the folder has the whole height.
+	private static final float RIGHT_FOLDER_RATIO = 0.60f;
+
 	public void createInitialLayout(IPageLayout layout) {
+		// This only sets the initial state. The editor area can become visible later, so the
+		// folders below are placed to leave it a sensible spot.
 		layout.setEditorAreaVisible(false);
 		layout.setFixed(true);
 
 		//Analysis list
-		IFolderLayout topLeftFolder = layout.createFolder("analysisListFolder", IPageLayout.RIGHT, 0.99f, layout.getEditorArea()); //$NON-NLS-1$
-		// Because the editor area is hidden, this folder fills the page and the later folders are
-		// carved out of it.
+		IFolderLayout topLeftFolder = layout.createFolder("analysisListFolder", IPageLayout.LEFT, LEFT_COLUMN_RATIO, layout.getEditorArea()); //$NON-NLS-1$
+		// This folder is split off first and takes the full height of the page. What is left to
+		// the editor area is the right column, which the right folder then divides. The other
+		// folders of the left column are carved out of this one.
 		topLeftFolder.addView("it.smi.adex.v.EnterpriseCrisisAnalysisList"); //$NON-NLS-1$
 
 		//Charts, Budget management, Index Calculation
-		IFolderLayout topRightFolder = layout.createFolder("topRightFolder", IPageLayout.RIGHT, (float) 0.30, "analysisListFolder"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Ratio 0.30 leaves 30% of the width to the analysis list and 70% to this folder.
+		IFolderLayout topRightFolder = layout.createFolder("topRightFolder", IPageLayout.TOP, RIGHT_FOLDER_RATIO, layout.getEditorArea()); //$NON-NLS-1$
+		// The left column has 30% of the width, so this folder has the other 70%. It fills that
+		// column while the editor area is hidden. A visible editor area takes the lower 40% of
+		// the column and leaves all widths as they are.
 		topRightFolder.addView("it.smi.adex.v.EnterpriseCrisisChartsView"); //$NON-NLS-1$
 		// A fixed layout keeps views from being closed, so each right-folder view is made
 		// closeable explicitly.
